A screen that creates BoxChatDetailFragment cannot say which page to show first, so the pager starts on its default page when no position is stored. Let the creator choose the starting page, without overriding a stored position or a page restored after recreation.

When the item list arrives, the observer takes `viewModel.selectedPosition()` and falls back to -1 if that value is null. The `index >= 0` check then leaves the pager where it is. The only source for the index is therefore the view model, and a fresh fragment has probably stored nothing there yet. Code that already knows which item the user wants has no supported way to pass it in.

I want the starting page to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. Having the creator call `viewModel.onPageSelected` on the new fragment is no real alternative, because a `by viewModels` delegate cannot be read before the fragment is attached. Arguments also survive recreation by the framework, which a plain property would not. The no-argument constructor has to remain usable: BoxOverviewFragment calls it, and so does the framework.

The order of precedence matters most. A stored position must win, because it reflects what the user last selected. The argument comes second, and only when `savedInstanceState` is null. After process death the view model may hold no position while ViewPager2 restores its own current item, and reapplying the argument would throw that page away. The existing range check also covers a bad argument. The comment that explains -1 has to change, since -1 now means that neither source supplies a page.

With three items, nothing stored and a requested page of 2, the index is -1 today and the pager does not move. With the argument it becomes 2, which passes `2 < 3`, so the pager moves there without animation. If 1 is stored, the index is 1 in both cases. A requested page of 5 fails the range check and moves nothing. Tests should pin down these three cases, plus a recreated fragment and one built with the plain constructor. It still has to be checked that the view model records the page it receives in `onPageSelected`, so that a later list does not bring the requested page back.

@@ -70,10 +70,12 @@
 			adapter.items = it
 			adapter.notifyDataSetChanged()
 			
-			// Restores the selected page once the items are known
-			val index = (viewModel.selectedPosition().value as Int?) ?: -1
-			// With 3 items, a stored index of 3 fails 3 < 3 and -1 means nothing is stored, so
-			// neither moves the pager.
+			// Restores the selected page once the items are known. The requested page counts only
+			// in a fresh fragment, because a recreated pager restores its own page.
+			val requested = if (savedInstanceState == null) arguments?.getInt(ARG_INITIAL_POSITION, -1) else null
+			val index = (viewModel.selectedPosition().value as Int?) ?: requested ?: -1
+			// With 3 items, an index of 3 fails 3 < 3 and -1 means no page is stored or requested,
+			// so neither moves the pager.
 			if (index >= 0 && index < (viewModel.chatDetailItems().value as List<*>?)?.size ?: 0) {
 				if (binding!!.viewPager.currentItem != index)
 					binding!!.viewPager.setCurrentItem(index, false)
@@ -159,6 +161,17 @@
 	}
 	
 	companion object {
+		private const val ARG_INITIAL_POSITION = "initialPosition"
+		
+		/**
+		 * Creates a fragment that first shows the page at [initialPosition]. A position outside
+		 * the item list is ignored.
+		 */
+		@JvmStatic
+		fun newInstance(initialPosition: Int) = BoxChatDetailFragment().apply {
+			arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+		}
+		
 		/**
 		 * Starts [ChatRoomActivity] for a message of the given room.
 		 */
